The three start methods in W2aActivity each build the same kind of explicit, extra-free Intent and launch it, differing only in the target screen. Launching should live in one place, so that changing how this screen opens its targets is a single edit that cannot drift between buttons.

Today startActivityW2aStartseite, startActivityW2aUebersicht and startActivityW2aForward each repeat the same two statements. They create a new Intent from W2aActivity.this to a fixed class and pass it to startActivity. Only the class literal differs: Startseite, UebersichtActivity or W2aSchritt1Activity. The header comment promises that every target gets an explicit Intent with no extras. That promise is kept by three copies rather than by one piece of code. If someone later adds a flag or an extra for one button, the other two silently stay different.

I want a single private helper that takes the target class, builds the explicit Intent and starts it. Each protected start method then becomes one call with its own class literal. The protected methods keep their names and signatures, because a subclass may override them to redirect a button. The click listeners in onCreate also still call them. I considered collapsing the three anonymous listeners into one shared listener that dispatches on the clicked view. That would be a larger reshuffle of onCreate, and it would tangle the finish comment with dispatch logic. The duplicated Intent building is the part that carries the no-extras contract, so that is what I consolidate. The helper is private so it adds no new surface for subclasses.

Behaviour stays identical. Each listener still calls its start method and then finish(), so the back-stack effect described in the listener comment is untouched. The Intent still uses W2aActivity.this as its context, and it still carries no extras. The Forward comment about entering the step chain stays above its call. Nothing in the program calls these start methods from outside. UebersichtActivity and W2aSchritt1Activity only start W2aActivity itself, so they are unaffected.

For example, tapping Forward today creates an Intent from W2aActivity.this to W2aSchritt1Activity.class, starts it, and finishes this screen. Afterwards it calls the helper with W2aSchritt1Activity.class, which builds exactly that Intent, and finish still follows. Tapping Startseite likewise still starts Startseite with an empty Intent. A test should check that each button resolves to its expected component with no extras, and that the activity is finishing afterwards.

@@ -63,21 +63,26 @@
 
     protected void startActivityW2aStartseite()
     {
-        Intent intent = new Intent(W2aActivity.this, Startseite.class);
-        startActivity(intent);
+        startW2aTarget(Startseite.class);
     }
 
     protected void startActivityW2aUebersicht()
     {
-        Intent intent = new Intent(W2aActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startW2aTarget(UebersichtActivity.class);
     }
 
 
     protected void startActivityW2aForward()
     {
         // Forward enters the step chain at W2aSchritt1Activity.
-        Intent intent = new Intent(W2aActivity.this, W2aSchritt1Activity.class);
+        startW2aTarget(W2aSchritt1Activity.class);
+    }
+
+    // Every target is started with an explicit Intent and no extras, so the next screen gets no
+    // state from this one.
+    private void startW2aTarget(Class<?> target)
+    {
+        Intent intent = new Intent(W2aActivity.this, target);
         startActivity(intent);
     }
 }
